The pairing store keeps only an id and a key for each paired client, so a screen that lists paired devices can show nothing but hex strings, and a user cannot tell which one to unpair. Let the store remember an optional name of limited length, the pairing time and the last connection time, and return paired clients most recently active first. Pairing again without a name keeps the old name but refreshes the pairing time. Unpairing forgets the details. Clients that are already paired must stay paired and appear without details, and current calls must keep working.

The store can answer one question about a paired client, namely which key belongs to a given id. addClient turns the id into hex, puts the key in a map under that hex string, and writes the map to KEY_CLIENTS as entries of the form id, a bar, key. Nothing else about the client is written, so nothing else can be read back later.

That is enough for checking a key, because ltpk only needs the lookup. It is not enough for a person who wants to manage pairings. removeClient needs the exact id, and the only thing a management screen could offer for choosing that id is the hex string itself. Two devices in one household would look like two arbitrary strings, with no hint of which is older or still in use.

Three facts make such a list usable: what the device calls itself, when it was paired, and when it last connected. The first two are available at the moment addClient is called, provided the caller passes the name along. The third arises later, each time a paired client comes back, so it needs its own entry point. I call that one noteClientSeen, in line with noteSuccess, which already records an event in the same preferences.

The most obvious place for the new facts is the existing entry in KEY_CLIENTS, with more fields after the key. I decide against that. The value under KEY_CLIENTS is saved data on devices in use, and its reader is probably strict about the number of fields, so an older build reading a longer entry might drop the pairing. Losing a pairing over a display name is a bad trade. A second preference, KEY_CLIENT_DETAILS, leaves the pairing entries exactly as they are written today.

With two preferences I have to decide which one is authoritative, and it must be KEY_CLIENTS. pairedClients therefore walks the keys of clients() and looks up details for each one. A client with no details still appears, with a null name and both times at 0, which is what every existing pairing looks like at first. Details without a matching key never appear, so a stray entry cannot make a device look paired.

A details entry holds the hex id, the pairing time, the last-seen time and the name, separated by bars, with one entry per line. The name comes from a remote device and may contain a bar or a line break, so I store it as the hex of its UTF-8 bytes. The separators then cannot occur inside a field. An entry with the wrong number of fields, an id that does not decode or a time that is not a number is skipped, and the client falls back to the bare form. A name that does not decode only costs the name.

As an example, take a client with the id bytes 0A 0B, and assume that CompanionCrypto.hex writes lowercase. Under the present lines, addClient stores 0a0b, a bar and the key, and there is no way to attach the name Pad. Under the new lines, a call with the name Pad and a time of 1000 stores the same pairing entry and also writes 0a0b|1000|0|506164 to the details. pairedClients then returns one client named Pad with pairedAt 1000 and lastSeenAt 0.

Pairing again needs a rule. Suppose the same client is seen at 3000 and then paired again at 5000 by a caller that passes no name. The present lines simply replace the key. The new lines also replace the key, keep Pad, keep 3000 as lastSeenAt and move pairedAt to 5000, so the details become 0a0b|5000|3000|506164. Keeping the name is right because a missing name says nothing about the device, whereas the new pairing time is a fact. A blank name is treated like a missing one.

Names are trimmed and cut to 64 characters, since the remote side controls the length and the text ends up in a preferences file. The cut counts UTF-16 units, so it can split a surrogate pair at the very end, and encoding would then replace the broken half with a question mark. For a label I accept that instead of adding code for it.

The ordering uses the later of pairedAt and lastSeenAt. A client paired a minute ago but not yet seen belongs at the top, and sorting by lastSeenAt alone would push it to the bottom with a value of 0. Clients without any details sort with 0 and come last. sortedByDescending is stable, so they keep the order in which clients() yields them.

Compatibility for callers is simple. The two new parameters of addClient come last and have defaults, so a call with only the id and the key still compiles and writes the same pairing entry. It additionally records the current time as the pairing time. CompanionServer builds the store from a context alone, and the constructor does not change. The server should later pass a name and call noteClientSeen when a known client connects. Until then the list has pairing times but no names or connection times.

The writes have to stay consistent with each other. addClient and removeClient put the details into the same editor as the pairing entries, so both values reach the preferences in one commit. noteClientSeen uses apply, because losing the last timestamp in a crash does no harm and a connection should not wait for the disk. It ignores ids that are not in clients(), so it cannot leave details behind for a stranger.

One limitation remains. All these functions read a value, change it and write it back, which addClient and removeClient already do for the pairing entries. If noteClientSeen overlaps with addClient on another thread, one change to the details may be lost. Since noteClientSeen never writes KEY_CLIENTS, it cannot undo a pairing this way, and the worst result is a missing label or time. Whether the server really calls the store from several threads still has to be checked.

Tests should pin down a round trip of a name containing a bar and a line break, and an existing pairing without details that is listed with a null name and zero times. They should also cover pairing again without a name, the ordering of a new client against one seen earlier, and noteClientSeen with an unknown id, which must write nothing. After removeClient, a fresh addClient without a name must give a null name, which shows that the old details are gone. Finally, a test should check that the value under KEY_CLIENTS has the same form as before.

@@ -6,7 +6,7 @@
 
 /**
  * Persists the accessory's stable identity and the clients it has paired
- * with.
+ * with, including the details needed to tell those clients apart in a list.
  */
 class CompanionPairingStore(context: Context) {
 
@@ -82,10 +82,66 @@
 
     fun ltpk(clientId: ByteArray): ByteArray? = clients()[CompanionCrypto.hex(clientId)]
 
-    fun addClient(clientId: ByteArray, ltpk: ByteArray) {
+    /**
+     * Every paired client, most recently active first. Clients without stored
+     * details are included, with no name and zero times.
+     */
+    fun pairedClients(): List<PairedClient> {
+        val details = clientDetails()
+        return clients().keys
+            .map { details[it] ?: PairedClient(CompanionCrypto.unhex(it)) }
+            .sortedByDescending { maxOf(it.pairedAt, it.lastSeenAt) }
+    }
+
+    // client id (hex) -> details; [clients] alone decides who is paired
+    private fun clientDetails(): Map<String, PairedClient> {
+        val raw = prefs.getString(KEY_CLIENT_DETAILS, null) ?: return emptyMap()
+        val map = mutableMapOf<String, PairedClient>()
+        for (line in raw.split('\n')) {
+            val parts = line.split('|')
+            if (parts.size != 4) continue
+            val id = runCatching { CompanionCrypto.unhex(parts[0]) }.getOrNull() ?: continue
+            val pairedAt = parts[1].toLongOrNull() ?: continue
+            val lastSeenAt = parts[2].toLongOrNull() ?: continue
+            // An unreadable name costs only the name, not the whole entry.
+            val name = runCatching { CompanionCrypto.unhex(parts[3]).toString(Charsets.UTF_8) }
+                .getOrNull()?.takeUnless { it.isBlank() }
+            map[parts[0]] = PairedClient(id, name, pairedAt, lastSeenAt)
+        }
+        return map
+    }
+
+    /** One line per client; the name is hex so it can't contain a separator. */
+    private fun encodeDetails(details: Collection<PairedClient>): String =
+        details.joinToString("\n") {
+            val name = CompanionCrypto.hex(it.name.orEmpty().toByteArray(Charsets.UTF_8))
+            "${CompanionCrypto.hex(it.id)}|${it.pairedAt}|${it.lastSeenAt}|$name"
+        }
+
+    /**
+     * Store a client's key and pairing time. [name] is what the client calls
+     * itself, cut to [MAX_NAME_LENGTH]; when it is null or blank, the name
+     * from an earlier pairing is kept.
+     */
+    fun addClient(
+        clientId: ByteArray,
+        ltpk: ByteArray,
+        name: String? = null,
+        now: Long = System.currentTimeMillis()
+    ) {
+        val key = CompanionCrypto.hex(clientId)
         val map = clients().toMutableMap()
-        map[CompanionCrypto.hex(clientId)] = ltpk
+        map[key] = ltpk
+        val details = clientDetails().toMutableMap()
+        val known = details[key]
+        details[key] = PairedClient(
+            id = clientId,
+            name = name?.trim()?.take(MAX_NAME_LENGTH)?.takeUnless { it.isBlank() } ?: known?.name,
+            pairedAt = now,
+            lastSeenAt = known?.lastSeenAt ?: 0L
+        )
         prefs.edit()
+            .putString(KEY_CLIENT_DETAILS, encodeDetails(details.values))
             .putString(KEY_CLIENTS, map.entries.joinToString("\n") {
                 "${it.key}|${CompanionCrypto.hex(it.value)}"
             })
@@ -96,13 +152,27 @@
         val map = clients().toMutableMap()
         val removed = map.remove(CompanionCrypto.hex(clientId)) != null
         if (removed) {
+            val details = clientDetails() - CompanionCrypto.hex(clientId)
             prefs.edit()
+                .putString(KEY_CLIENT_DETAILS, encodeDetails(details.values))
                 .putString(KEY_CLIENTS, map.entries.joinToString("\n") {
                     "${it.key}|${CompanionCrypto.hex(it.value)}"
                 })
                 .commit()
         }
         return removed
+    }
+
+    /** Record that a paired client has connected; unknown ids are ignored. */
+    fun noteClientSeen(clientId: ByteArray, now: Long = System.currentTimeMillis()) {
+        val key = CompanionCrypto.hex(clientId)
+        if (key !in clients()) return
+        val details = clientDetails().toMutableMap()
+        val known = details[key]
+        details[key] = PairedClient(clientId, known?.name, known?.pairedAt ?: 0L, now)
+        prefs.edit()
+            .putString(KEY_CLIENT_DETAILS, encodeDetails(details.values))
+            .apply()
     }
 
     // -------------------------------------------------- PIN brute-force guard
@@ -144,6 +214,15 @@
             .apply()
     }
 
+    /** A paired client as shown to the user. Times are epoch ms, 0 when unknown. */
+    class PairedClient(
+        val id: ByteArray,
+        /** The client's own name, or null when it never gave one. */
+        val name: String? = null,
+        val pairedAt: Long = 0L,
+        val lastSeenAt: Long = 0L
+    )
+
     companion object {
         private const val PREFS = "companion_prefs"
         private const val KEY_SEED = "accessory_ed25519_seed"
@@ -151,6 +230,10 @@
         private const val KEY_MACHINE_ID = "accessory_machine_id"
         private const val KEY_ID = "accessory_pairing_id"
         private const val KEY_CLIENTS = "paired_clients"
+        /** Kept apart from [KEY_CLIENTS] so the pairing entries keep their format. */
+        private const val KEY_CLIENT_DETAILS = "paired_client_details"
+        /** Longest client name stored, in characters. */
+        private const val MAX_NAME_LENGTH = 64
 
         private const val KEY_FAILURES = "pin_failures"
         private const val KEY_LAST_FAIL = "pin_last_failure"
